The manager button keeps looking and behaving like a live button even when there is nothing to open. After a manager has been shown, passing null leaves the old nickname on screen, so the view names a manager it no longer holds. A ManagerNull still shows as a normal tappable button, and tapping it silently does nothing. The button should look disabled whenever a tap cannot open a profile. When there is no manager at all, it should show a text the screen can choose, which is blank unless set, rather than a stale nickname.

Today `setManager` stores the title and only touches the text when the title is non-null. Passing null therefore leaves whatever nickname was last set. The field comment admits this: the previous nickname stays on screen and taps are ignored. `onClick` guards against both null and `ManagerNull` and does nothing for them. Meanwhile `init` has styled the view with the `btn_moon` background and made it its own click listener, so it keeps its pressable button look. The user sees a button that names someone and does nothing when pressed.

Take two examples. First, `setManager(a)` with a real `Manager` shows a's nickname, and a tap opens `ManagerActivity`. A later `setManager(null)` still shows a's nickname, and a tap is swallowed. Second, `setManager(n)` with a `ManagerNull` shows n's nickname as an ordinary enabled button, and a tap is swallowed. After the change, the first case shows the empty text, blank by default, and the view is disabled. The second case still shows n's nickname, since the object carries one and the match report screen presumably wants it visible, but the view is disabled.

The state that matters is whether a tap can open a profile. That condition already lives inline in `onClick` as `mManager != null && !(mManager instanceof ManagerNull)`. I pull it into a private `isOpenable()` so the click handler and the enabled state cannot drift apart. `setManager` then calls `setEnabled(isOpenable())` after updating the text. A disabled view does not perform clicks, so `onClick` would rarely see the non-openable cases. I still keep the guard there, because `performClick()` can be called programmatically and a caller could re-enable the view itself.

The empty text is a new field with a getter and setter. It defaults to null, because `TextView.setText(null)` shows an empty string, so the default clears the stale nickname without needing a literal. The setter also pushes the text onto the view when no manager is currently set. That lets a screen configure the placeholder before or after calling `setManager(null)` and get the same result. I considered reading the placeholder from XML attributes. That would need a new styleable declaration outside this class, so a plain setter is the smaller, self-contained option.

In `init` the view starts disabled, because `mManager` is still null when the constructor body runs. I deliberately do not call `setText` there. Layouts such as the team header inflate this view and may give it an XML text, and wiping that before `setManager` is called would be a surprise. Only a call to `setManager` or `setEmptyText` replaces the text.

The disabled look depends on the `btn_moon` drawable. If it is a state list with an enabled state, which is probable for a button background, it will dim. If not, the view simply stops reacting to touches. The text colour comes from `getColor`, so it is a single colour and will not change. I accept that rather than introduce a colour state list here.

Callers keep working. The match report fragment and the team activity call `setManager` with whatever the model returns. For real managers and plain titles the view is enabled and behaves exactly as before: a `Manager` goes straight to `ManagerActivity`, and a plain title goes through `LoadManagerAsyncTask`. The visible differences are only the ones asked for. `ManagerNull` and null now render disabled, and null no longer keeps the previous nickname. The field comment must be rewritten, because its claim about the previous nickname becomes false, and the comment in `onClick` should mention the disabled state.

A test should pin down several things. A fresh view is disabled. `setManager` with a `Manager` and with a plain `ManagerTitle` enables it. `setManager` with a `ManagerNull` disables it while keeping the nickname text. `setManager(null)` after a real manager yields the empty text and a disabled view. `setEmptyText("—")` while the manager is null shows that text immediately. The same call while a real manager is set leaves the nickname alone until the manager is cleared.

@@ -22,10 +22,15 @@
 public class ManagerView extends TextView implements View.OnClickListener {
 
 	/**
-	 * Stays null until setManager is called. Passing null later clears it but leaves the previous
-	 * nickname on screen, and taps are then ignored.
+	 * Stays null until setManager is called. Passing null later clears it and shows the empty text
+	 * instead of the previous nickname. The view is disabled whenever a tap could not open a profile.
 	 */
 	private ManagerTitle mManager = null;
+
+	/**
+	 * Text shown while there is no manager. Null by default, which leaves the view blank.
+	 */
+	private CharSequence mEmptyText = null;
 
 	public ManagerView(Context context) {
 		super(context);
@@ -53,6 +58,9 @@
 		final int paddingH = getResources().getDimensionPixelSize(R.dimen.activity_margin_large);
 		final int paddingV = getResources().getDimensionPixelSize(R.dimen.activity_margin);
 		setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		// There is no manager yet, so there is nothing to open. Any text from the layout is kept.
+		setEnabled(false);
 	}
 	
 	public ManagerTitle getManager() {
@@ -63,13 +71,38 @@
 		this.mManager = mManager;
 		if (mManager != null) {
 			setText(mManager.getNickname());
+		} else {
+			setText(mEmptyText);
 		}
+		setEnabled(isOpenable());
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * Sets the text shown while there is no manager. It is applied at once if none is set now.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		if (mManager == null) {
+			setText(emptyText);
+		}
+	}
+
+	/**
+	 * A tap can open a profile only for a real title, not for null or a ManagerNull.
+	 */
+	private boolean isOpenable() {
+		return mManager != null && !(mManager instanceof ManagerNull);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A null mManager is ignored here, as is a ManagerNull.
-		if (mManager != null && !(mManager instanceof ManagerNull)) {
+		// A null mManager is ignored here, as is a ManagerNull. The view is normally disabled for
+		// both, but performClick can still reach this point.
+		if (isOpenable()) {
 			// A full Manager is handed over directly. A plain title needs a load by id first, and
 			// that path assumes the context is a CydatraActivity.
 			if (mManager instanceof Manager) {
